While tracking, every GPS fix is used no matter how poor it is. A fix with a wide accuracy radius (common right after the GPS wakes up, or indoors) can jump tens of metres while the phone is standing still. That jump is added to the trip distance and shows up as a speed spike on the gauge. Fixes whose reported accuracy is too poor should be ignored, so distance and speed rest only on trustworthy positions.

`onLocationChanged` takes each fix as it comes. While tracking with a stored `lastLocation`, it adds `location.distanceTo(lastLocation)` to `totalMeters` and drives the gauge from that distance over the timestamp gap. It never looks at how accurate the fix claims to be. Position noise therefore counts as movement. Take a user standing still whose next fix, one second later, reports 60 m accuracy and lands 40 m away. Today that adds 40 m to the total, and `computeSpeed(40, 1)` gives 40 m/s, which the gauge shows as 144 km/h. Several such fixes in a row inflate the trip distance for good, because only Start resets `totalMeters`.

I want a fixed ceiling on the accuracy radius, a private constant of 25 metres. A fix that reports a larger radius is dropped at the very top of `onLocationChanged`, before either branch runs. I could filter only inside the tracking branch. But then a poor fix arriving first after Start would still become `lastLocation`, and the first tracked step would be measured from it. Dropping it everywhere keeps the reference point clean in both states. A minimum-displacement filter is the other idea the code suggests, but it would need its own tuning against walking speeds. The accuracy the location already carries is the more direct signal. A small private helper wraps the check so the method reads plainly. It also treats fixes with no accuracy value (`hasAccuracy()` false) as usable, since the fused provider normally sets one and rejecting them would risk freezing the screen.

When a fix is skipped, `lastLocation` is left as it is. The next good fix then measures distance and time from the last good one. Its speed becomes the average over the longer gap, which is correct because `timeInSeconds` comes from the two fixes' own timestamps. The gauge also keeps whatever value it showed. One consequence: if every fix is poor after Stop, the gauge is not forced back to zero until a good fix arrives. I accept that rather than let noisy fixes keep moving it. The comparison is strictly greater than, so a fix reporting exactly 25 m is still used. The method's javadoc needs a sentence about the filter so it stays true.

With the new check, the 60 m fix in the example is ignored. The distance stays where it was, and the gauge does not jump. A fix with 10 m accuracy that lies 15 m from a stored fix one second earlier behaves as before: 15 m is added and the gauge shows 54 km/h. The callers only start this activity by class, so nothing outside is affected.

A test should feed `onLocationChanged` a tracked pair of fixes in which the second reports an accuracy above 25 m, and check that the distance text stays at 0.0KM. A follow-up good fix should then be measured from the first fix. Two more cases should pin down that a fix at exactly 25 m and one without accuracy are both accepted.

@@ -77,6 +77,21 @@
     protected LocationRequest locationRequest;
 
     /**
+     * Largest reported accuracy radius, in metres, that a fix may have and still be used. Poorer
+     * fixes, such as the first ones after the GPS wakes up or those taken indoors, are ignored so
+     * their wandering positions neither add distance nor move the gauge.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 25f;
+
+    /**
+     * True when the fix reports an accuracy radius larger than MAX_ACCEPTED_ACCURACY_METERS; a fix
+     * without an accuracy value is trusted.
+     */
+    private boolean isTooInaccurate(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() > MAX_ACCEPTED_ACCURACY_METERS;
+    }
+
+    /**
      * Converts metres over seconds to km/h by turning m/s into metres per hour and dividing by
      * 1000; for example 10 m in 2 s is 5 m/s, then 18000, then 18 km/h. A distance or time of zero
      * or less gives 0.
@@ -239,10 +254,17 @@
 
     /**
      * While tracking, shows the path travelled since Start and the speed since the previous fix;
-     * otherwise stores the location as the new starting point.
+     * otherwise stores the location as the new starting point. Fixes less accurate than
+     * MAX_ACCEPTED_ACCURACY_METERS are dropped before either happens.
      */
     @Override
     public void onLocationChanged(Location location) {
+
+        // A poor fix is skipped entirely: the stored fix stays as the reference, so the next good
+        // fix measures distance and time from the last good one, and the gauge keeps its value.
+        if (isTooInaccurate(location)) {
+            return;
+        }
 
         // Each fix is measured from the previous one, so the distance shown is the path length
         // travelled and the speed is the current one.
